A Resource-Object can be given a lifetime only once. Setting a second one leaves the declared length counting both, so the object no longer matches its size, and a lifetime cannot be taken off again. Renewing a stored resource's lifetime should just work: a new lifetime replaces the old, an existing one can be withdrawn, and the length stays right. A rejected null lifetime should leave the object untouched.

Today add() assigns the given Expires to the field and then adds its tlvSize() to the length. It never looks at whether an Expires was already there. The field holds only one object, so the second call drops the first one while its bytes stay counted. The comment in the method admits this and tells callers to use it at most once. The only method that returns that object is getExpires(), which hands it out but offers no way to take it off.

Suppose the length is 36 and each Expires reports a tlvSize() of 10, a figure I pick only for illustration. One call gives 46, which is right. A second call gives 56 today, although only one Expires is held. With the new behaviour the second call first brings 46 back to 36 and then up to 46 again. Removing the lifetime afterwards gives 36, and removing it once more changes nothing and returns null. The encoder probably sizes its output from this length, so the surplus 10 bytes would go out as unfilled trailing bytes; that is the practical harm.

I put the subtraction into a public removeExpires() and let add() call it. Throwing on a second add() would enforce the old comment, but it would leave renewal impossible without building a fresh object. Correcting the length inside add() alone would cover renewal but still leave no way to withdraw a lifetime. One method that clears the field and the length together keeps the two from drifting apart, and returning the removed Expires lets a caller put it back or inspect it. The name add() stays, since callers use it with a new Expires, for instance one built from a remaining lifetime, and a first call gives them the same length as now.

A null argument needs care. Today the field is set to null before tlvSize() is called on it, so the call fails with a NullPointerException and has already lost any earlier Expires, whose size is still counted. I ask the argument for its size first, so the same exception comes before anything is changed. Adding the very object that is already held also works: it is taken off and counted again, with no net change. The subtraction relies on an Expires reporting the same size when it leaves as when it was added, which is probably so but worth checking. An object parsed from a message probably has its Expires inside the declared length already, so the same subtraction should suit it.

Tests should pin down that two add() calls give the same tlvSize() as one and that getExpires() returns the later object. They should also check that removal restores the size from before the add, that removing from an object without a lifetime returns null and leaves the size alone, and that add(null) throws while the earlier Expires and the size survive. Encoding after a replacement and parsing the result back would cover the whole path.

@@ -189,15 +189,19 @@
     // Setters
     
     /**
-     * To add an Expires object to this Resource-Object
+     * To add an Expires object to this Resource-Object. An Expires object that
+     * is already present is replaced.
      * 
      * @param expires Expires object to be added 
      */
-    public void add(Expires expires) {        
-        this.expires = expires;         
-        // Replaces any earlier Expires without removing its size from the length, so call this at
-        // most once.
-        this.length += this.expires.tlvSize();
+    public void add(Expires expires) {
+        // Read first, so that a null argument fails before anything is changed.
+        int expiresSize = expires.tlvSize();
+        
+        // The size of an earlier Expires must leave the length before the new one is counted.
+        removeExpires();
+        this.expires = expires;
+        this.length += expiresSize;
     }
     
     // Other methods
@@ -403,6 +407,22 @@
         return expires;
     }
     
+    /**
+     * Removes the Expires object, if any, so that this Resource-Object no
+     * longer carries a lifetime
+     * 
+     * @return The removed Expires object, null if none was present
+     */
+    public Expires removeExpires() {
+        Expires removed = this.expires;
+        if (removed != null) {
+            this.length -= removed.tlvSize();
+            this.expires = null;
+        }
+        
+        return removed;
+    }
+    
     /*
      * Returns the content type of this resource object
      */
